The confirm step of the cross-project lamp picker mixes three jobs in one long method: it checks for an empty selection, regroups the checked tree lines per device, and builds each returned line object by hand. The screen also calls the dialog and toast helpers directly even though it has its own wrappers for them, and the extra name shared by the request and the result is typed out twice. Please tidy this up so each piece is stated once and the confirm flow reads clearly. The screen must behave exactly as it does today.

Today `confirmSelection` does everything in one body. It asks the adapter for `getCheckedLines()` and shows a toast through `ToastUtils.showToast(mContext, getString(R.string.please_add_device))` when the list is empty. It then walks the checked nodes, keeps a `LinkedHashMap` from device ID to `NewTimingCategory`, and creates a category the first time a device appears. For every node it builds a fresh `LinesAllDao.LineData.LinesInfo` with five setter calls. Finally it copies the map values into an `ArrayList` and puts that list into the result intent under the literal "mNewTimingCategories". The method is long, and the actual confirm decision gets lost inside the grouping and object-building detail.

There is plain duplication too. The class ends with public `showLoading`, `hideLoading` and `showMessage` wrappers. Yet `loadDeviceTree` calls `DialogUtil.showDialog(this, "")` itself, both network callbacks call `DialogUtil.dismissDialog()` themselves, and the empty-selection toast repeats the body of `showMessage` word for word. So the same helper calls sit in two places each. If the loading or toast behaviour ever changes, one of the copies will be missed.

The extra name is the third repeat. `initView` reads the caller's selection with `getParcelableArrayListExtra("mNewTimingCategories")`, and `confirmSelection` writes the result with `putParcelableArrayListExtra("mNewTimingCategories", ...)`. The comment in `confirmSelection` even says it uses the same extra name that `initView` reads, so the caller can pass the list straight back. Right now that promise depends on two string literals staying in sync by hand.

My plan has three parts. First, I add a private static final `EXTRA_CATEGORIES` constant holding exactly "mNewTimingCategories" and use it in both places. The value does not change, and the calling activity probably still uses the literal, so nothing outside this class is affected. I keep the constant private because nothing in this change requires a public name.

Second, I split the regrouping out of `confirmSelection`. A private `groupByDevice(List<CrossProjectDeviceTreeAdapter.TreeNode>)` takes over the `LinkedHashMap` loop and returns `new ArrayList<>(categoryMap.values())`. A private static `toResultLine(TreeNode)` builds one `LinesInfo` with the same five setters: ID, line ID, name, checked true, and the node's status. `confirmSelection` then reduces to the empty check, the grouping call, and the result intent. I place the two helpers just before the wrapper methods and move the existing comments about insertion order and the fields a returned line carries along with the code they describe.

Third, the screen's own code goes through its wrappers. The loading call in `loadDeviceTree` becomes `showLoading()`, and the empty-selection toast becomes `showMessage(R.string.please_add_device)`. The two dismiss calls inside the `MyStringCallback` anonymous class become `CrossProjectDeviceTreeActivity.this.hideLoading()`. I qualify them on purpose. That anonymous class extends a callback type whose members I do not control, and if it ever gained a method named `hideLoading`, an unqualified call would quietly bind to it instead. `showPromptDialog` is already called unqualified there, and I leave that call alone. I also update the comment above the wrappers so it says the screen routes its own dialog and toast calls through them.

I considered a bigger simplification of `loadDeviceTree`. The request runs inside a cached thread pool, and `runOnUiThread` is then used to hand the data to the adapter. The HTTP library probably delivers callbacks on the main thread anyway, which would make both the pool and the hop unnecessary. But that affects threading, and `showPromptDialog` and the dialog helpers rely on where they run. That is a behaviour question, not a tidy-up, so I leave it unchanged. I also leave the double parse of the response as `CommonDao` and then `CrossProjectDeviceTreeDao`, since it is a deliberate code check.

Order and content must stay the same, so I checked the edge cases. `groupByDevice` still uses a `LinkedHashMap`, so devices appear in the order of each device's first checked line, and lines within a device keep their adapter order. Take checked nodes A (device D1, line 1), B (device D2, line 5), C (device D1, line 2). Today the result is two categories, D1 holding lines 1 and 2 and then D2 holding line 5. With the helpers, the map fills the same way and `new ArrayList<>(categoryMap.values())` produces the same two categories in the same order. The category name still comes from `deviceNode.getName()` on first sight and the device ID from `getDeviceID()`.

The empty case stays the same as well. With no checked lines, `showMessage` calls `ToastUtils.showToast(mContext, getString(resId))` with the same string resource as before, the method returns early, and no result is set. `mContext` is assigned in `initView` before any click can happen, so the wrapper sees the same context the direct call did. `groupByDevice` is never reached with an empty list, although it would simply return an empty list if it were.

On the loading side, `showLoading` and `hideLoading` contain exactly the former calls, `DialogUtil.showDialog(this, "")` and `DialogUtil.dismissDialog()`. The comment stating that both callback branches dismiss the dialog stays true. `onError` still dismisses before `showPromptDialog(e.getMessage(), e)`, and `onResponse` still dismisses before parsing. All imports remain in use: `DialogUtil` and `ToastUtils` through the wrappers, and `List`, `Map`, `LinkedHashMap` and `ArrayList` through the new helpers.

For callers nothing changes. The activity is still started with an intent carrying "mNewTimingCategories", and it still returns `RESULT_OK` with a parcelable list under the same name. The public wrapper methods keep their signatures. The Robolectric test that builds the activity from a pick intent should keep passing without changes.

A test is still worth adding, driven through the UI. It should check two ungrouped lines from one device plus one line from another and click confirm. Then it should assert the result has two `NewTimingCategory` entries in first-seen device order, with the right `getmCategoryItem()` counts, every line checked, and statuses preserved. A second case should click confirm with nothing checked and assert that no result was set and the activity is not finishing. A round trip would also help: feed the returned list back in as the start intent and confirm that the same keys come back pre-checked.

@@ -70,6 +70,11 @@
      */
     private SharedPreferences sp = Utils.getSp2();
 
+    /**
+     * Extra name for the selection, read on start and written back on confirm.
+     */
+    private static final String EXTRA_CATEGORIES = "mNewTimingCategories";
+
     // 已选中的灯具ID集合（deviceID_lineID 格式，用于回显）
     private Set<String> preSelectedLineIds = new HashSet<>();
     // deviceID_lineID -> status 映射
@@ -100,7 +105,7 @@
         // gives "D1_3", and equal line IDs under different devices stay distinct. A repeated key
         // keeps one set entry and the status of its last occurrence. A missing extra leaves both
         // collections empty, so nothing is pre-checked.
-        ArrayList<NewTimingCategory> preCategories = intent.getParcelableArrayListExtra("mNewTimingCategories");
+        ArrayList<NewTimingCategory> preCategories = intent.getParcelableArrayListExtra(EXTRA_CATEGORIES);
         if (preCategories != null) {
             for (NewTimingCategory category : preCategories) {
                 String deviceID = category.getDeviceID();
@@ -131,7 +136,7 @@
      */
     private void loadDeviceTree() {
         // Both callback branches dismiss this loading dialog, so every finished request closes it.
-        DialogUtil.showDialog(this, "");
+        showLoading();
         HashMap hashMap = new HashMap();
         // The header value is computed here on the calling thread and captured by the runnable
         // below.
@@ -147,13 +152,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        DialogUtil.dismissDialog();
+                        CrossProjectDeviceTreeActivity.this.hideLoading();
                         showPromptDialog(e.getMessage(), e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        DialogUtil.dismissDialog();
+                        CrossProjectDeviceTreeActivity.this.hideLoading();
                         // The body is parsed twice: first as CommonDao only to read the code and
                         // message, then, when the code is 1, as the full tree type. Any other code
                         // shows the server message and leaves the list empty.
@@ -196,12 +201,24 @@
         // With nothing checked, a toast is shown and the screen stays open with no result set.
         List<CrossProjectDeviceTreeAdapter.TreeNode> checkedLines = treeAdapter.getCheckedLines();
         if (checkedLines.isEmpty()) {
-            ToastUtils.showToast(mContext, getString(R.string.please_add_device));
+            showMessage(R.string.please_add_device);
             return;
         }
 
-        // 按设备分组
-        ArrayList<NewTimingCategory> resultList = new ArrayList<>();
+        ArrayList<NewTimingCategory> resultList = groupByDevice(checkedLines);
+
+        Intent intent = new Intent();
+        // Uses the same extra name that initView reads, so the caller can pass this list straight
+        // back when it reopens the screen.
+        intent.putParcelableArrayListExtra(EXTRA_CATEGORIES, resultList);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 按设备分组
+     */
+    private ArrayList<NewTimingCategory> groupByDevice(List<CrossProjectDeviceTreeAdapter.TreeNode> checkedLines) {
         // LinkedHashMap groups all lines of one device into a single category keyed by device ID.
         // It keeps devices in the order in which each device's first checked line appears.
         Map<String, NewTimingCategory> categoryMap = new LinkedHashMap<>();
@@ -217,30 +234,29 @@
                 category.setDeviceID(deviceID);
                 categoryMap.put(deviceID, category);
             }
-
-            // Each returned line is a new object built from the tree node, carrying only the ID,
-            // line ID, name, a checked flag of true and the on/off status chosen in the tree.
-            LinesAllDao.LineData.LinesInfo absLine = new LinesAllDao.LineData.LinesInfo();
-            absLine.setID(lineTn.lineNode.getID());
-            absLine.setLineID(lineTn.lineNode.getLineID());
-            absLine.setName(lineTn.lineNode.getName());
-            absLine.setChecked(true);
-            absLine.setStatus(lineTn.status);
-            category.addItem(absLine);
-        }
-
-        resultList.addAll(categoryMap.values());
-
-        Intent intent = new Intent();
-        // Uses the same extra name that initView reads, so the caller can pass this list straight
-        // back when it reopens the screen.
-        intent.putParcelableArrayListExtra("mNewTimingCategories", resultList);
-        setResult(RESULT_OK, intent);
-        finish();
-    }
-
-    /**
-     * Public wrappers around the shared dialog and toast helpers.
+            category.addItem(toResultLine(lineTn));
+        }
+
+        return new ArrayList<>(categoryMap.values());
+    }
+
+    /**
+     * Each returned line is a new object built from the tree node, carrying only the ID, line ID,
+     * name, a checked flag of true and the on/off status chosen in the tree.
+     */
+    private static LinesAllDao.LineData.LinesInfo toResultLine(CrossProjectDeviceTreeAdapter.TreeNode lineTn) {
+        LinesAllDao.LineData.LinesInfo absLine = new LinesAllDao.LineData.LinesInfo();
+        absLine.setID(lineTn.lineNode.getID());
+        absLine.setLineID(lineTn.lineNode.getLineID());
+        absLine.setName(lineTn.lineNode.getName());
+        absLine.setChecked(true);
+        absLine.setStatus(lineTn.status);
+        return absLine;
+    }
+
+    /**
+     * Public wrappers around the shared dialog and toast helpers. The screen routes its own
+     * loading dialog and toast calls through these as well.
      */
     public void showLoading() {
         DialogUtil.showDialog(this, "");
